The loading indicator appears and disappears the instant `show()` and `hide()` are called. For work that finishes quickly, this makes the animation flash on screen for a fraction of a second. A short-lived indicator that blinks in and out looks worse than showing nothing.

Callers should be able to opt in to two behaviours:
- a grace period before the indicator appears, so it shows up only if the work is still running;
- a minimum time it stays visible once it has appeared.

Callers that set neither must see exactly today's immediate behaviour.

Today `show()` always does the same thing. It loads `mLottieJsonPath` into `mLoadingAnimationView`, sets speed 2, starts playback and makes the view VISIBLE. `hide()` always sets progress to zero, cancels the animation and sets GONE. Nothing in the class knows when the indicator became visible, and nothing can wait. So a caller who shows the indicator around a 150 ms operation gets a 150 ms flash of the loading animation. The only way around it is to write timing logic at every call site. That logic belongs to the indicator, because "when should a loading animation actually be on screen" is exactly this class's job.

I want two independent, opt-in delays. A show delay means a request to show waits that long before anything appears. If a hide arrives first, the indicator never appears. A minimum show time means that once the indicator is visible, a hide request arriving too early is postponed until it has been up for that long. Both default to zero. With zero, `show()` falls straight through to the present body and `hide()` to the present hide body, so existing callers see no difference. Plain construction followed by `show()` and `hide()` continues to play and then reset and hide synchronously.

For the waiting I use the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits. This avoids introducing a `Handler` or a timer. Callbacks posted on a view run on the UI thread, where the Lottie calls must happen anyway. The timestamp comes from `SystemClock.uptimeMillis()`, the same clock the view's message queue uses, so the remaining time I compute matches how the posted callback will be scheduled. That needs one new import. I considered wrapping the indicator in a separate controller, but the behaviour is tied to this view's visibility and lifetime, so keeping it inside is simpler.

Structurally, the current bodies become private `showNow()` and `hideNow()` methods, and two final `Runnable` fields point at them through method references. The public `show()` and `hide()` decide whether to act now or post. `mShownAtTime` records when the indicator actually became visible and is `-1` otherwise. Two booleans, `mShowPending` and `mHidePending`, track whether a callback is queued. I need those flags because `removeCallbacks` followed by a fresh post on every call would restart the wait. A caller that calls `show()` repeatedly during the delay would then keep the indicator hidden indefinitely. With the flags, a second `show()` during a pending show is a no-op, and a second `hide()` during a pending hide is a no-op.

The requests cancel each other:
- `show()` always cancels a pending hide. If the indicator is already shown, it calls `showNow()`, which restarts the animation exactly as a repeated `show()` does today.
- `hide()` always cancels a pending show. If the indicator never became visible, `mShownAtTime` is `-1`, so the minimum-time check is skipped and `hideNow()` runs immediately. That resets progress and sets GONE, just like today.

The delay is only applied while `mShownAtTime < 0`, so a `show()` while already visible is never deferred.

`show(String)` keeps its behaviour of storing the path and calling `show()`. Because `showNow()` reads `mLottieJsonPath` at the moment it runs, a second `show(String)` during the grace period means the newest path is the one played. That matches the existing comment that the asset is set again on every show.

Detaching needs care. If the view leaves the window with a hide pending, simply dropping the callback would leave it marked visible with a running animation when it is reattached. So in `onDetachedFromWindow` I cancel any pending show and, if a hide is pending, carry it out immediately through `hideNow()` before calling super.

Two worked examples follow.
- With `setShowDelay(500)`, `show()` at t=0 and `hide()` at t=200: today (no delay possible) the animation would be visible for 200 ms. Now `show()` posts and returns, and `hide()` removes that callback. Since `mShownAtTime` is `-1`, `hideNow()` sets GONE at once, and the animation never plays.
- With `setMinShowTime(500)`, `show()` at t=0 and `hide()` at t=100: `remaining` is 500 − 100 = 400, so the hide is posted for t=500 instead of happening at t=100. With both setters left at zero, the first example shows at t=0 and hides at t=200, exactly as now.

The setters clamp negative values to zero with `Math.max`, so a negative argument simply means "no delay". Tests should pin down several cases:
- the default path still shows synchronously and hides synchronously;
- with a show delay, a hide before the delay leaves the view GONE and the animation not playing;
- repeated `show()` calls during the delay do not postpone the appearance;
- with a minimum time, an early hide keeps the view VISIBLE until the looper advances past the remaining time;
- detaching with a pending hide leaves the view GONE.

@@ -7,6 +7,7 @@
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +25,17 @@
 
     private LottieAnimationView mLoadingAnimationView;
     private String mLottieJsonPath;
+
+    // Both are zero by default, so show() and hide() act at once unless a caller opts in.
+    private long mShowDelayMs;
+    private long mMinShowTimeMs;
+    // Uptime at which the indicator became visible, or -1 while it is hidden or still pending.
+    private long mShownAtTime = -1L;
+    private boolean mShowPending;
+    private boolean mHidePending;
+
+    private final Runnable mDelayedShow = this::showNow;
+    private final Runnable mDelayedHide = this::hideNow;
 
     public LoadingIndicatorView(Context context) {
         super(context, null, 0);
@@ -50,21 +62,59 @@
     }
 
     public void hide() {
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        if (mMinShowTimeMs > 0 && mShownAtTime >= 0) {
+            long remaining = mMinShowTimeMs - (SystemClock.uptimeMillis() - mShownAtTime);
+            if (remaining > 0) {
+                // Stay on screen for the rest of the minimum time so the indicator does not flash.
+                if (!mHidePending) {
+                    mHidePending = true;
+                    postDelayed(mDelayedHide, remaining);
+                }
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        removeCallbacks(mDelayedHide);
+        mHidePending = false;
         // Progress is set back to zero before cancelling, so the view does not stay on a partial
         // frame.
         mLoadingAnimationView.setProgress(0.0F);
         // Stop the running animation and drop its pending state
         mLoadingAnimationView.cancelAnimation();
         setVisibility(GONE);
+        mShownAtTime = -1L;
     }
 
     public void show() {
+        removeCallbacks(mDelayedHide);
+        mHidePending = false;
+        if (mShowDelayMs > 0 && mShownAtTime < 0) {
+            // Only appear if the work is still running once the delay has passed; a repeated
+            // call while waiting does not restart the wait.
+            if (!mShowPending) {
+                mShowPending = true;
+                postDelayed(mDelayedShow, mShowDelayMs);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
         // The asset is set again on every show so that a path changed by show(String) takes
         // effect.
         mLoadingAnimationView.setAnimation(mLottieJsonPath);
         mLoadingAnimationView.setSpeed(2.0F);
         mLoadingAnimationView.playAnimation();
         setVisibility(VISIBLE);
+        mShownAtTime = SystemClock.uptimeMillis();
     }
 
     public void show(String jsonPath) {
@@ -72,4 +122,24 @@
         mLottieJsonPath = jsonPath;
         show();
     }
+
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0L, delayMs);
+    }
+
+    public void setMinShowTime(long minShowTimeMs) {
+        mMinShowTimeMs = Math.max(0L, minShowTimeMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show is dropped; a pending hide is carried out now so the view is not left
+        // visible and animating when it is attached again.
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        if (mHidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
